In the pause menu the only cue for the selected row is the font colour, which is easy to miss, especially on busy game backgrounds. I want an opt-in highlight box behind the selected row that lines up with its touch area. The default look stays unchanged.

Today paint marks the selected row only by calling gfont.setColor(39) instead of 0 when i equals direction. Nothing else in the loop sets that row apart. The class already has drawDeshBox, which fills a rectangle with white edge lines and black lines every 2 pixels in between, but paint never calls it. It is the natural tool for a backdrop, and I would rather use it than add a second way of drawing boxes.

I add a private highlightSelection flag with a public setter. The flag defaults to false, so existing screens render exactly as before and callers only opt in. In paint, at the top of each loop pass and before canvasPaint.setColor(Color.RED), the selected row gets a box when the flag is on and the menu is not animating. The box uses the same horizontal placement and top edge as the touch test in pointerPressed: x is (Constant.WIDTH - width) >> 1 and y is startFillY. This keeps the highlight over the area that actually responds to a tap. I pad it on every side by a quarter of gfont.getCharHeight('A') so the glyphs do not touch the lines.

Drawing before the RED reset matters because drawDeshBox leaves canvasPaint set to white or black. The existing setColor call on the next line restores it before any text is drawn. The box is skipped while animate is true, because the text then moves with animTextX and a centred box would sit apart from it. For the label I follow paint's own choice: the indexed option for two-entry rows and entry 0 otherwise. The sound row's box therefore tracks whichever option is shown.

Take an example with WIDTH 480, HEIGHT 800, textHeight 90, a char height of 40 and a 200-pixel label in row 0. startFillY is 355 and pad is 10, so the box starts at x 130 and y 345 and is 220 wide. If the string height is 40, the box height is 60. That is even, so both white edges appear. An odd padded height drops the bottom white line, as drawDeshBox already documents. With the flag off, the output is identical to today.

@@ -27,6 +27,15 @@
 	 */
 	private final int MENU_START_Y = Constant.HEIGHT - ((Constant.HEIGHT >> 1 ) + (Constant.HEIGHT >> 2 ));
 
+	/**
+	 * When true, paint backs the selected row with drawDeshBox, placed like its touch box.
+	 */
+	private boolean highlightSelection = false;
+
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+	}
+
 	public InGameMenu( GFont fnt, String[][] elements, Object owner, Object context) {
 		super( fnt,elements, owner, context);
 		
@@ -107,6 +116,14 @@
 		int startFillY = MENU_START_Y + ((remainingY - textHeight)/2);
 		
 		for (int i = 0; i < elements.length; i++) {
+
+			if (highlightSelection && !animate && i == direction) {
+				String label = (elements[i].length == 2) ? elements[i][indexes[i]] : elements[i][0];
+				int labelWidth = gfont.getStringWidth(label);
+				int pad = gfont.getCharHeight('A') >> 2;
+				drawDeshBox(canvas, ((Constant.WIDTH - labelWidth) >> 1) - pad, startFillY - pad,
+						labelWidth + (pad << 1), gfont.getStringHeight(label) + (pad << 1), canvasPaint);
+			}
 
 			canvasPaint.setColor(Color.RED);
 
